Java actions can retain an object in a session several times, but they cannot see how many times an id is currently held. The only way to let go is to call release once per earlier retain. If an action loses track after an error part-way through, the id stays in the session's rootset with no clean way to recover. Provide a way to read the reference count of a single id, and a snapshot of all counts. Also provide a way to release one id completely, or every retained id at once, whatever the counts are.

The session keeps two rootsets. One is a concurrent set of client roots. The other, `javaActionRoots`, is a plain map from identifier to an Integer reference count. It is guarded by the session's own monitor, since `retain`, `release` and `getJavaActionRoots` are all synchronized. `retain` stores the object in the object cache when it is missing there, then bumps the count for its id by one. `release` lowers the count by one, removes the entry when it reaches zero, and only logs when the id is absent.

The counts are the real state here, yet nothing outside the class can read them. `getJavaActionRoots` hands back a copy of the key set, so a caller learns that an id is retained but not how many times. A java action that retains the same object in a loop, or across helper methods, has to keep its own parallel tally if it wants to undo its work. If it loses track after an exception, there is no way to put the session back to a clean state. The only lever is `release`, and it always takes exactly one step.

Here is a concrete case. An action calls `retain` three times on the same object. The map then holds that id with a count of 3, and `getJavaActionRoots` returns a one-element set that says nothing about the 3. To drop the id, the action must call `release` three times. If it calls it only twice, the id stays rooted with a count of 1 for the rest of the session. That is easy to do when the retain calls happen along different paths.

I want to add two read operations and two release operations. `getJavaActionRootCount(id)` returns the current count, or 0 when the id is absent. `getJavaActionRootCounts()` returns an unmodifiable copy of the whole map. `releaseAll(id)` removes the entry for one id in a single step and returns the count it had, or 0 if it was absent. `releaseAllJavaActionRoots()` clears every entry and returns how many ids were removed. With these, the example above becomes one call to `releaseAll(id)`, which returns 3. After that, `getJavaActionRootCount(id)` gives 0, and a further `release(id)` just logs that the id was not present, as it does today.

All four methods are synchronized on the same monitor as `retain` and `release`. The counts are held in a plain HashMap, and a read or clear must not interleave with an increment. The snapshot is built as a new HashMap copied inside the synchronized method and wrapped with `Collections.unmodifiableMap`. A caller therefore cannot change the live counts through it, and later retains do not show up in a snapshot already taken. This needs the `java.util.Collections` import. `HashMap` is already imported for the field itself.

I return a primitive int instead of the Integer stored in the map. Callers then never have to deal with null, and "absent" and "count zero" mean the same thing anyway, because `release` removes entries when they reach zero. Returning the previous count from `releaseAll` lets a caller check whether it had more roots than it expected. Returning the number of ids from the clear-all method gives a useful figure for tracing.

The new methods go on the class, not on `ISession`. The interface is shared with other implementations, so widening it would force changes elsewhere. The class is already the type java actions reach: the action context's `getSession()` returns `Session`, so code running in an action can call these methods directly. That is why they carry no `@Override`.

One alternative the code itself suggests is to give `release` a count argument, or to loop `release` internally until the entry disappears. A counted release would still make the caller know the number. Looping would log once per step, and it gains nothing over a single `remove` on the map. Another idea is to clear the java action roots inside `destroy`. That would change what existing callers of `destroy` observe, and it would not help a live session recover, so I leave `destroy` alone.

None of the new release methods touch the object cache, and neither does `release`. `retain` only makes sure the object is cached, and eviction is the cache's own business, so dropping an id from the rootset has the same cache effect as counting it down to zero today. The client rootset is a separate concern and stays untouched, including by the clear-all method. The name `releaseAllJavaActionRoots` makes that scope explicit.

Null handling follows `release`. Passing a null id to `getJavaActionRootCount` or `releaseAll` throws IllegalArgumentException with the same message, "Id should not be null." A HashMap would otherwise quietly return null for a null key, and I would rather fail loudly. `releaseAll` on an absent id is not an error. It returns 0 and logs at trace level that the id was not present. This mirrors how `release` treats an absent id.

Logging also matches the existing style. Every message is guarded by `logger.isTraceEnabled()`. `releaseAll` logs the count the id had when it removes it. The clear-all method logs how many ids it removed. Nothing is logged at a higher level, since these are routine bookkeeping operations.

Several comments need mending so they do not become false. The comment in `retain` says the id stays a root until `release` has been called the same number of times. That is no longer the only way out, so it gains the `releaseAll` case. The field's javadoc gains a note that the counts can be read and that entries exist only while their count is above zero. The javadoc of `retain` and `release`, and the inline comment about absent ids in `release`, each point to `releaseAll`. A reader of either method then learns that the one-step release exists.

`getJavaActionRoots`, `retain` and `release` keep their signatures and their behaviour, so every existing caller compiles and gets what it gets today. The user session retains its own session object on creation and releases it later, and that pairing is unaffected.

A test should pin down several cases. Three retains of one object give a count of 3, and `releaseAll` returns 3 and leaves a count of 0. `releaseAll` on an unknown id returns 0 and leaves other ids alone. After one retain, a `release` and then a `releaseAll` on the same id return 0, because the entry was already gone. The snapshot from `getJavaActionRootCounts` rejects modification and does not change after a later retain. `releaseAllJavaActionRoots` returns the number of distinct ids, not the sum of counts: two ids retained twice and once give 2, with `getJavaActionRoots` empty afterwards and the client roots unchanged. Null ids should throw IllegalArgumentException from both single-id methods.

@@ -16,6 +16,7 @@
 import com.dravivo.util.timezone.TimeZoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
 	protected final ILogNode logger;
 
 	/**
-	 * Reference counts of the ids retained by java actions.
+	 * Reference counts of the ids retained by java actions. An id is present only while its count is above
+	 * zero. The counts can be read with getJavaActionRootCount and getJavaActionRootCounts.
 	 */
 	private final Map<IDravivoIdentifier, Integer> javaActionRoots = new HashMap<>();
 
@@ -264,7 +266,31 @@
 	}
 
 	/**
+	 * Get the number of times an id is currently retained by java actions in this session.
+	 *
+	 * @param id the id
+	 * @return the reference count of the id, or 0 if it is not retained
+	 */
+	public synchronized int getJavaActionRootCount(IDravivoIdentifier id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Id should not be null.");
+		}
+		Integer value = javaActionRoots.get(id);
+		return (value == null) ? 0 : value;
+	}
+
+	/**
+	 * Get the reference counts of all ids currently retained by java actions in this session.
+	 *
+	 * @return an unmodifiable copy of the counts, taken under this session's monitor
+	 */
+	public synchronized Map<IDravivoIdentifier, Integer> getJavaActionRootCounts() {
+		return Collections.unmodifiableMap(new HashMap<>(this.javaActionRoots));
+	}
+
+	/**
 	 * Retains an object in the context, i.e. make sure we have the value in cache and add it to the rootset.
+	 * Each call should be balanced by a call to release, or the id can be dropped at once with releaseAll.
 	 *
 	 * @param object the object
 	 */
@@ -286,7 +312,7 @@
 		Integer value = javaActionRoots.get(object.getId());
 
 		// Each retain adds one count. The id stays a root until release has been called the same
-		// number of times.
+		// number of times, or until releaseAll is called for it.
 		Integer newValue = (value == null) ? 1 : value + 1;
 		javaActionRoots.put(object.getId(), newValue);
 
@@ -298,6 +324,7 @@
 
 	/**
 	 * Release an id to the context. This will reduce the reference counter for the given id in the java action rootset.
+	 * Use releaseAll to drop the id whatever its reference counter is.
 	 *
 	 * @param id the id
 	 */
@@ -312,7 +339,8 @@
 			id_removed = true;
 			value--;
 			// The entry is removed at zero so the key set holds only ids that are still retained.
-			// Releasing an id that is not present only logs.
+			// Releasing an id that is not present only logs. releaseAll removes the entry at once,
+			// whatever the count.
 			if (value == 0) {
 				javaActionRoots.remove(id);
 			} else {
@@ -329,6 +357,45 @@
 						+ " from java action rootset but it was not present.");
 			}
 		}
+	}
+
+	/**
+	 * Release an id completely, regardless of how many times it was retained. This removes the id from the
+	 * java action rootset.
+	 *
+	 * @param id the id
+	 * @return the reference count the id had before it was released, or 0 if it was not present
+	 */
+	public synchronized int releaseAll(IDravivoIdentifier id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Id should not be null.");
+		}
+		Integer value = javaActionRoots.remove(id);
+
+		if (logger.isTraceEnabled()) {
+			if (value != null) {
+				logger.trace("Removed id " + id + " from java action rootset, reference counter was " + value);
+			} else {
+				logger.trace("Attempted to remove id " + id + " from java action rootset but it was not present.");
+			}
+		}
+		return (value == null) ? 0 : value;
+	}
+
+	/**
+	 * Release every id retained by java actions in this session, regardless of the reference counts.
+	 * The client rootset is not affected.
+	 *
+	 * @return the number of ids that were removed from the java action rootset
+	 */
+	public synchronized int releaseAllJavaActionRoots() {
+		int removed = javaActionRoots.size();
+		javaActionRoots.clear();
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Cleared java action rootset, removed " + removed + " id(s).");
+		}
+		return removed;
 	}
 
 	/**
